The sound picker opened from the music panel loses its link to the panel too easily. If the activity is recreated while the picker is open, for instance by a rotation, the restored picker no longer reports the chosen sound or its closing to the new panel, and the panel's dismiss() does nothing. Two quick taps on the sound area also stack two pickers, and dismiss() closes only the second.

Wanted: a panel has at most one picker open, further taps are ignored while it is up, and a recreated panel takes over the picker left on screen, so choices arrive and dismiss() closes it.

The whole life of the picker hangs on one branch of onClick. A tap on layout_choose_sound_song builds a fragment with newInstance, keeps it in mMusicAndSoundSelectionFragment, gives it mOnPlaySongListener and shows it. Nothing else in these lines connects a panel to a picker, so the link exists only for the panel object that handled the tap, and only for the fragment it created last.

That is too weak for a fragment. When the activity is recreated, the FragmentManager normally builds its fragments again from saved state, while the layout inflates a fresh panel. The fresh panel starts with a null mMusicAndSoundSelectionFragment, and the listener, being a plain object reference, is not part of what the FragmentManager saves. The user sees a picker that looks alive, but there is no panel behind it.

The tag makes recovery impossible at present. show receives mMusicAndSoundSelectionFragment.getTag(), and a fragment that has never been added has no tag, so the value passed is null. Even a panel that wanted to find its picker again would have nothing to search for. That is the root cause, and the double opening comes from the same gap: the tap handler never asks whether a picker is already there.

Take a rotation as the first example. The user opens the picker on a panel with the id sh_music_player, rotates, and picks index 1 with the name "Rain". Under the present lines the new panel never calls setOnPlaySongListener, because only a tap does, so the pick does not reach it and the host hears nothing. A dismiss() from the host finds a null field and returns without closing anything.

With the new behaviour the picker is shown under "music_sound_picker_" followed by the numeric view id. When the new panel is attached to its window it looks that tag up, finds the restored picker and sets itself as the listener. The pick of 1 and "Rain" then arrives at the new panel, which relays it as the header comment promises, and dismiss() finds the same fragment through the same tag.

The second example is two quick taps before the dialog covers the panel. Today each tap creates and shows its own fragment, and the field ends up pointing at the second. A dismiss() closes that one and leaves the first on screen. With a lookup before opening, the second tap finds the first picker and returns, so there is one picker and dismiss() removes it.

The lookup only works for the second tap if the first picker is already known to the FragmentManager. show commits its transaction asynchronously, so findFragmentByTag could still return null for a short while afterwards. I therefore call executePendingTransactions straight after show. This happens inside a click handler, where no fragment transaction is normally running, so the call is safe there. I keep it out of the lookup itself, because attachment and dismiss() may be reached from a host's fragment callbacks, where executing transactions again throws.

I considered keeping the field and adding a boolean that says a picker is open. That would stop the second tap, but the boolean dies with the old panel just as the field does, and it has to be reset on every way a picker can close. The FragmentManager already knows which pickers exist and keeps that knowledge across recreation. Asking it each time removes the field and leaves no second copy of the truth to fall out of step.

onAttachedToWindow is the right moment to reconnect. During construction the view's parent and window are not there yet, and in activity recreation the fragments are restored before the content view is attached. The hook also covers a host fragment that rebuilds its view while the picker stays open. If the same panel is detached and attached again, it merely sets the same listener a second time, which changes nothing.

The id belongs in the tag because one activity can hold several panels. With a fixed tag, whichever panel was attached last would take over a picker opened from another. Panels that share an id, or have none and so all report NO_ID, still share a tag; I accept that limit, since the id is also what the platform uses to match a view with its saved state. The panel I know of in the program does have its own id, sh_music_player.

The context needs some care. Today only a tap casts getContext() to AppCompatActivity, so a panel inflated in a layout preview or under another kind of context is fine until someone taps the sound area. Attachment happens to every panel, so the lookup uses instanceof and answers null for any other context. The opening path keeps its plain cast, which means an unsuitable context fails on a tap just as it does now.

For the host very little moves. It configures the panel through setMusicAndSoundListener, setMusicList, setPageTitle and the label setters, and none of those signatures or effects change. The visible differences are that a tap is ignored while a picker is up, that picks and the closing notice keep arriving after recreation, and that dismiss() closes the panel's picker even when an earlier panel object opened it. With no picker open, dismiss() still does nothing. Other pending transactions of the activity may also run slightly earlier on a tap, which should be harmless.

One thing still has to be checked in MusicAndSoundSelectionFragment: it should read its listener at the time of a pick and not copy it while building its views. A restored dialog may create its views before the panel is attached, and a copy made then would stay null. Since the listener is handed over by a setter, it is probably kept in a field and read late, but I want to confirm it. I also expect the lists and titles to travel as fragment arguments and so to survive the restore.

A test should pin down three things. Two clicks on the sound area in a row leave exactly one MusicAndSoundSelectionFragment in the FragmentManager. After opening the picker and recreating the activity, a selection made through the restored picker reaches the listener set on the new panel, with index and name unchanged. And dismiss() on that new panel, once pending transactions have run, leaves no picker behind, after which another tap opens a fresh one. Two panels with different ids would make a useful fourth case.

@@ -3,9 +3,11 @@
  * name, an edit button and a six-step volume slider. Transport and edit taps go to a
  * MusicAndSoundListener only when one is set. A tap on the sound area opens a
  * MusicAndSoundSelectionFragment directly, built from the lists of setMusicList and the tab titles
- * of setPageTitle. Picker results are relayed to the listener and stored in a static pair shared
- * by all instances of this class. The host keeps the play state and labels in step through
- * setMusicPlaying, setSongTitle and setPlaylistTitle.
+ * of setPageTitle. A panel has at most one picker open. The picker is shown under a tag made from
+ * the view id of the panel, so a panel that is attached later with the same id, as after a
+ * rotation, takes over the picker that is still on screen. Picker results are relayed to the
+ * listener and stored in a static pair shared by all instances of this class. The host keeps the
+ * play state and labels in step through setMusicPlaying, setSongTitle and setPlaylistTitle.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnotra.widgetlib.R;
 import com.selnotra.widgetlib.widgets.common.CommonConstant;
@@ -44,7 +48,12 @@
     private TextView mSongTitle;
     private TextView mPlaylistName;
     private MusicAndSoundListener mMusicAndSoundListener;
-    private MusicAndSoundSelectionFragment mMusicAndSoundSelectionFragment;
+    /**
+     * Start of the tag a picker is shown under; getPickerTag appends the view id of the panel.
+     * The open picker is always looked up by this tag and not kept in a field, because a field
+     * would be lost when the activity is recreated while the picker itself is restored.
+     */
+    private static final String PICKER_TAG_PREFIX = "music_sound_picker_";
     private ArrayList<String> mSettleList = new ArrayList<>();
     private ArrayList<String> mSoothList = new ArrayList<>();
     private ArrayList<String> mSoundList = new ArrayList<>();
@@ -139,6 +148,19 @@
 
     }
 
+    /**
+     * Reconnects a picker that outlived the panel it was opened from. A restored picker has no
+     * listener, and one that stayed open while the host rebuilt its view still has the old panel.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MusicAndSoundSelectionFragment picker = findOpenPicker();
+        if (picker != null) {
+            picker.setOnPlaySongListener(mOnPlaySongListener);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -162,11 +184,50 @@
         // This check sits outside the listener check, so the picker opens even with no listener
         // set. The titles may still be null.
         if (id == R.id.layout_choose_sound_song) {
-            mMusicAndSoundSelectionFragment = MusicAndSoundSelectionFragment.newInstance(mSettleList, mSoothList, mSoundList, mTitleOne, mTitleTwo, mTitleThree, mSelectedMusic);
-            mMusicAndSoundSelectionFragment.setOnPlaySongListener(mOnPlaySongListener);
-            mMusicAndSoundSelectionFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), mMusicAndSoundSelectionFragment.getTag());
-
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Shows a new picker, unless the one of this panel is still open.
+     */
+    private void openPicker() {
+        if (findOpenPicker() != null) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        MusicAndSoundSelectionFragment picker = MusicAndSoundSelectionFragment.newInstance(mSettleList, mSoothList, mSoundList, mTitleOne, mTitleTwo, mTitleThree, mSelectedMusic);
+        picker.setOnPlaySongListener(mOnPlaySongListener);
+        picker.show(fragmentManager, getPickerTag());
+        // show only schedules the transaction. Running it now lets findOpenPicker see the picker
+        // when a second tap follows at once.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the open picker of this panel, or null if there is none. It may have been opened by
+     * an earlier panel with the same id. Every panel comes here when it is attached, so a context
+     * that is no AppCompatActivity, as in a layout preview, counts as having no picker.
+     */
+    private MusicAndSoundSelectionFragment findOpenPicker() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(getPickerTag());
+        if (fragment instanceof MusicAndSoundSelectionFragment) {
+            return (MusicAndSoundSelectionFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The view id keeps the pickers of several panels in one activity apart. Panels that share an
+     * id, or have none, share the tag as well.
+     */
+    private String getPickerTag() {
+        return PICKER_TAG_PREFIX + getId();
     }
 
 
@@ -260,11 +321,13 @@
     }
 
     /**
-     * Closes the last picker opened from the sound area, if any.
+     * Closes the open picker of this panel, if any, including one that was restored after the
+     * activity was recreated.
      */
     public void dismiss() {
-        if (mMusicAndSoundSelectionFragment != null) {
-            mMusicAndSoundSelectionFragment.dismiss();
+        MusicAndSoundSelectionFragment picker = findOpenPicker();
+        if (picker != null) {
+            picker.dismiss();
         }
     }
 }
